Attachments can only be named one file at a time. A task that should mail every log in a folder has to list each file by name. An entry such as C:\logs\*.log is reported as a missing file, sets the failure exit code, and nothing is attached.

The file name part of an attachment entry should accept the usual wildcards: * for any run of characters and ? for one character. Every matching file in that folder should then be attached. Entries that name a real file must behave exactly as they do now. A pattern that matches nothing should be reported like a missing file.

Today `addAttachments` walks the attachment list one entry at a time and builds a `File` from each string. Any entry for which `isFile()` is false is logged with the "file does not exist" message, sets `exitCode` to 1 and is skipped. An entry is therefore always one concrete path. The email task, the log-mailing admin task and the profile test in the GUI all pass plain lists of strings, so none of them can ask for "all the .log files in this folder". A pattern string simply falls into the missing-file branch.

The need comes from this file's own job. Attachments are resolved here, and nowhere else turns a list entry into a file. So wildcard support belongs in the loop that already does the resolving, not in each caller. Expanding patterns in the callers would mean three copies of the same logic, and the tasks would still have to know which folder to scan at the moment the task is defined rather than when it runs. Resolving at send time is the point: a task defined once picks up whatever logs exist when it fires.

I keep the rule narrow. Wildcards are honoured only in the last path component. The folder part must name a real directory. A pattern in a folder name makes the parent fail `isDirectory()`, and that entry is reported as missing. Recursion into subfolders is left out as well, and only regular files match, never directories. This keeps the behaviour predictable and matches what people expect from a simple shell-style pattern.

To leave today's behaviour untouched, the loop first checks `file.isFile()` exactly as now. If the entry names an existing file, it is attached as-is. It keeps its Content-ID of `<attachment` plus the entry number plus `>`, even if its name happens to contain a `*` or `?`, which is legal on some file systems. Only when that check fails does the new expansion run. If the name holds no wildcard, or the folder does not exist, or nothing matches, the entry goes through the very same missing-file block. The same message is logged to `Log.out` and the task log, and `exitCode` is set to 1. So every list that works today produces the same parts, names and headers.

The per-file work is currently inline in the loop. It logs the "adding attachment" message, builds the `MimeBodyPart` with a `FileDataSource`, renames `.jsd` to `.txt`, applies the append code, sets the file name and Content-ID, and adds the part. Since one entry can now yield several files, that block moves into a private `attachFile` that takes the path and the Content-ID. Both the single-file path and the wildcard path call it, so the `.jsd` rename and the append code apply to every matched file just as they do to named ones. I declare it `throws Exception` rather than `MessagingException`. I have not checked whether `AppendFilenameCode.appendToFilename` or `UtilityMethods.replaceString` declare checked exceptions, and the surrounding `catch (Exception ie)` already handles anything, so the loop-ending behaviour stays: an exception stops the loop, and the parts added before it remain.

Content-IDs need some thought. Today they come from the list index, so a skipped missing entry leaves a gap and the ids stay tied to list position. If I switched to a running counter of parts, every id after a wildcard entry would shift. Instead, plain entries keep `<attachmentN>`. The k-th match of entry N gets `<attachmentN.k>`. That keeps ids unique within the message and keeps plain entries stable.

The matching itself goes in two small helpers. `findWildcardMatches` takes the entry's `File`. It returns null when the name holds no `*` or `?`, when the parent folder is not a directory, or when `listFiles()` returns null. Otherwise it returns the regular files whose names match, which may be an empty array. An entry with no parent, such as `*.log`, is resolved against the current directory, as `new File(".")`. The results are sorted with `Arrays.sort`, so the attachment order is stable from run to run and does not depend on the order the file system lists entries in.

`wildcardToPattern` builds a regular expression. Runs of literal characters go through `Pattern.quote`, so dots, brackets and the like in file names are not treated as regex syntax. `*` becomes `.*` and `?` becomes a single `.`. Quoting whole literal runs rather than escaping character by character keeps the expression readable and avoids missing a metacharacter. The whole name must match, so `*.log` does not match `a.log.bak`.

Case is the one platform question. On Windows, file names are case-insensitive, and a user writing `*.LOG` expects to get `a.log`. I use `File.separatorChar == '\\'` as the cue and compile with `CASE_INSENSITIVE | UNICODE_CASE` there. Elsewhere matching is exact, which is how the file system itself compares names. This is the only place the new behaviour differs by platform, and it follows the platform's own rule.

Here is one example. Take the entry `C:\logs\*.log` where `C:\logs` holds `b.log`, `a.log` and `notes.txt`. Now `isFile()` is false, so the missing-file message is logged with that path and `exitCode` becomes 1. The message goes out with only the body part. With the change, the expansion finds `a.log` and `b.log` and sorts them. It logs the "adding attachment" message for each, and adds two parts named `a.log` and `b.log` with Content-IDs `<attachment1.1>` and `<attachment1.2>`. `exitCode` stays 0, and `notes.txt` is left out.

A second example: the entries `run.jsd` (existing) and `C:\logs\*.zip` (no zips present). Today `run.jsd` goes out as `run.txt` with `<attachment1>`, and the second entry is reported missing. With the change, both results are identical. The first entry takes the unchanged `isFile()` branch. The second expands to an empty array and falls into the same missing-file branch with the same message and exit code 1.

Besides the method body, the documentation has to follow. The `@param vAttachFiles` description on `emailCode` should say that the file name part may hold `*` and `?`. The comment above `addAttachments` must describe the pattern rule, the folder restriction, the existing-file-first rule and the no-match case, while keeping its existing sentences about exit code 1 and exceptions ending the loop. The `.jsd` comment travels with the code into `attachFile`. New imports are `java.util.Arrays` and `java.util.regex.Pattern`, both standard library.

A test should pin down several cases. A plain existing entry keeps its name and `<attachmentN>` id. A pattern attaches exactly the matching regular files in sorted order with `N.k` ids and skips subfolders. `?` matches one character only. Regex metacharacters in the literal part are taken literally, for example `a+b?.txt` must not match `aab1.txt`. A pattern with no match, or a pattern in the folder part, logs the missing-file message and sets exit code 1. The `.jsd` rename and the append code apply to each matched file.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -96,7 +98,8 @@
 	 * @param strText
 	 *            the text for the email message
 	 * @param vAttachFiles
-	 *            a list of files to attach to the email message
+	 *            a list of files to attach to the email message; the file name part of an entry
+	 *            may hold the wildcards * and ? to attach every matching file in that folder
 	 * @param strAppend
 	 *            a code to be appended to the attachment file names
 	 * @param strHeaders
@@ -264,8 +267,13 @@
 		return exitCode;
 	}
     /**
-     * Attachments follow the body as parts 2 onward. A missing file is logged, sets exit code
-     * 1 and is skipped. Any exception ends the loop, and the parts added before it stay.
+     * Attachments follow the body as parts 2 onward. An entry names one file, or its file name
+     * part holds the wildcards * (any run of characters) and ? (one character), so
+     * C:\logs\*.log attaches every .log file in C:\logs, in sorted order. Wildcards are not
+     * expanded in folder names, and an entry that names an existing file is attached as is,
+     * even if its name holds a wildcard character. A missing file, or a pattern that matches no
+     * file, is logged, sets exit code 1 and is skipped. Any exception ends the loop, and the
+     * parts added before it stay.
      */
     private void addAttachments(ArrayList vAttachFiles, String strAppend, File taskLogFile, Multipart multipart)
     {
@@ -277,7 +285,13 @@
             {
                 String attach = vAttachFiles.get(i).toString();
                 File file = new File(attach);
-                if (file.isFile() == false) 
+                if (file.isFile())
+                {
+                    attachFile(attach, "<attachment" + Integer.toString(i+1) + ">", strAppend, taskLogFile, multipart);	//$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
+                }
+                File[] matches = findWildcardMatches(file);
+                if (matches == null || matches.length == 0) 
                 {
                     //log an error - the file to attach does not exist
                     String err =  Messages.getString("EmailCode.fileNotExistMsg") + attach;
@@ -287,28 +301,13 @@
                     exitCode = 1;
                     continue;
                 }
-                String attmsg =  Messages.getString("EmailCode.addAttMsg") + attach;
-                Log.log(Log.out, attmsg);
-                if( taskLogFile != null )
-                    Log.log(taskLogFile, attmsg);
-                // Create another body part
-                MimeBodyPart bp = new MimeBodyPart();
-                // Get the attachment
-                FileDataSource source = new FileDataSource(attach);
-                // Get a DataHandler to manipulate this file type
-                bp.setDataHandler(new DataHandler(source));
-                // Set the file name to the name of attachment
-                String filename = new File(attach).getName();
-                // A name ending in .jsd goes out as .txt, so run.jsd becomes run.txt, before the
-                // append code is applied.
-                if (filename.endsWith(".jsd"))
-                    filename = UtilityMethods.replaceString(filename, ".jsd", ".txt");
-                filename = AppendFilenameCode.appendToFilename(filename, strAppend);
-                bp.setFileName(filename);
-                // Add the header to this part
-                bp.setHeader("Content-ID", "<attachment" + Integer.toString(i+1) + ">");	//$NON-NLS-1$ //$NON-NLS-2$
-                // Add this part to our multipart
-                multipart.addBodyPart(bp);
+                // Each match gets its own part. The Content-ID carries the entry number and the
+                // match number, so the ids stay unique and plain entries keep theirs.
+                for (int k = 0; k < matches.length; k++)
+                {
+                    attachFile(matches[k].getPath(), "<attachment" + Integer.toString(i+1) + "." + Integer.toString(k+1) + ">",	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            strAppend, taskLogFile, multipart);
+                }
             }
         } catch (Exception ie)
         {
@@ -319,6 +318,94 @@
             if( taskLogFile != null )
                 Log.log(taskLogFile, hErr);					
         }
+    }
+    /**
+     * Adds one file to the multipart as an attachment part with the given Content-ID.
+     */
+    private void attachFile(String attach, String contentId, String strAppend, File taskLogFile, Multipart multipart)
+        throws Exception
+    {
+        String attmsg =  Messages.getString("EmailCode.addAttMsg") + attach;
+        Log.log(Log.out, attmsg);
+        if( taskLogFile != null )
+            Log.log(taskLogFile, attmsg);
+        // Create another body part
+        MimeBodyPart bp = new MimeBodyPart();
+        // Get the attachment
+        FileDataSource source = new FileDataSource(attach);
+        // Get a DataHandler to manipulate this file type
+        bp.setDataHandler(new DataHandler(source));
+        // Set the file name to the name of attachment
+        String filename = new File(attach).getName();
+        // A name ending in .jsd goes out as .txt, so run.jsd becomes run.txt, before the
+        // append code is applied.
+        if (filename.endsWith(".jsd"))
+            filename = UtilityMethods.replaceString(filename, ".jsd", ".txt");
+        filename = AppendFilenameCode.appendToFilename(filename, strAppend);
+        bp.setFileName(filename);
+        // Add the header to this part
+        bp.setHeader("Content-ID", contentId);	//$NON-NLS-1$
+        // Add this part to our multipart
+        multipart.addBodyPart(bp);
+    }
+    /**
+     * Lists the regular files in the entry's folder whose names match the wildcards in its file
+     * name part, sorted by path. Returns null when the name holds no wildcard or the folder
+     * cannot be read, and an empty array when nothing matches. An entry without a folder is
+     * matched in the current directory.
+     */
+    private File[] findWildcardMatches(File entry)
+    {
+        String name = entry.getName();
+        if (name.indexOf('*') < 0 && name.indexOf('?') < 0)
+            return null;
+        File dir = entry.getParentFile();
+        if (dir == null)
+            dir = new File("."); //$NON-NLS-1$
+        if (!dir.isDirectory())
+            return null;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        Pattern pattern = wildcardToPattern(name);
+        ArrayList<File> matches = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isFile() && pattern.matcher(files[i].getName()).matches())
+                matches.add(files[i]);
+        }
+        File[] result = matches.toArray(new File[matches.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+    /**
+     * Turns a file name pattern into a regular expression for the whole name: * matches any run
+     * of characters, ? matches one character and everything else matches itself. Case is
+     * ignored on Windows, where the file system ignores it too.
+     */
+    private Pattern wildcardToPattern(String name)
+    {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else
+                literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        int flags = (File.separatorChar == '\\') ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        return Pattern.compile(regex.toString(), flags);
     }
     /**
      * strHeaders holds key=value pairs separated by ^. For example, X-A=1^X-B=2 adds two headers,
